In night lite mode, the front camera checks for a face mask immediately only once, on the very first analysed frame. After a pause, a camera switch or turning mask detection back on, the earlier result is gone, but the next check waits for the normal interval, so the preview runs for several frames reporting no mask to someone wearing one. Each of these events should be followed by an immediate check whose answer is always reported. A check already running when one of them happens must not report its outdated answer. The regular interval and the three-run clearing rule should stay as they are.

Mask detection on the analysis stream has two paths today. One is guarded by isFirstFrameFaceDetect: it detects at once and sends NT_MASK_DETECTED_KEY whatever the answer is. The other is the interval path, which detects only when maskCount has reached DETECTION_FREQUENCY and otherwise just increments the counter. By the comment beside it, that works out to six frames per run, so the limit is five.

The immediate path is good for exactly one use. isFirstFrameFaceDetect starts true in the listener, is set false after the first detection, and the comment there says nothing else changes it. The listener is a final field of the mode, so the flag lasts as long as the mode does.

Meanwhile the result itself is discarded more often than that. Both onCameraIdChanged and onPause set mMaskDetected to false, and the field's comment says configPreview replays that value into a new preview request. So after a resume the request starts from "no mask", which is right as a neutral default but wrong for a person who still has one on. Nothing in those two methods tells the listener that it should look again soon.

Take a pause that lands with maskCount at 0 and a masked face in front of the camera before and after. Under the present lines the first five analysed frames after the resume only raise maskCount from 0 to 5, and the sixth runs the detector and sends 1. If the pause lands with maskCount at 2, three frames are skipped and the fourth detects. The delay therefore depends on where a leftover counter happened to stop. Under the new lines the first analysed frame detects and sends 1 in both cases.

The preference has the same gap. The UPDATE branch recomputes mMaskDetectionOn and then initialises the detector, but the listener simply picks up the interval counter where it was. A user who switches detection on expects it to look now, so off to on belongs with the pause and the camera switch. An "on" that arrives while detection is already running should not count: dropping a settled result there would let a single negative frame bypass the three-run rule. I compare the old and new values for that reason.

I want one operation that means "forget the result and look again", called from all three places. restartMaskDetection clears mMaskDetected and raises mMaskRestartPending. The flag starts true, so the very first analysed frame follows the same route as every later restart and isFirstFrameFaceDetect has no job left.

The smaller option is to have onPause and onCameraIdChanged reset the listener's counters directly. Those are fields of an anonymous class, so the outer class cannot reach them without giving the listener a name or moving them out. They are also touched on whatever thread delivers frames, which is probably not the one that runs onPause. A single request flag, consumed by the listener, leaves the counters with one owner. Setting maskCount to its limit would shorten the wait, but that path stays silent on a negative answer, and I want the fresh answer sent either way.

Because the flag is written by lifecycle code and read by the listener, I make it volatile. I clear mMaskDetected before raising it, so a listener that sees the flag also sees the cleared result. The request is consumed only inside the branch for the front camera with detection on. If the user switches to the back camera the request simply waits, and it is honoured on the first analysed frame once the front camera is active again with detection enabled.

There is also a check that is already in progress when the restart arrives. Today a detector call that started before a pause can return true afterwards and put true back into mMaskDetected, ready to be replayed later. The listener now lowers the flag before it detects and looks at it again afterwards, on both paths. If it has been raised in between, the answer is dropped and the next analysed frame runs a fresh check. That still leaves a tiny gap between the second look and the report. Closing it needs a lock held across mModuleRequester.set, whose own locking would have to be checked first, and the fresh check corrects a stray value anyway, so I accept it.

The interval path has to keep its results. A positive run resets maskOffCount and is sent only if the flag was not already set. A negative run counts only while the flag is set, and the third one sends 0 and resets the count. With mMaskDetected true and three negative runs, maskOffCount goes 1, 2, 3 and the key is cleared on the third, under the old conditions and the new ones alike. With mMaskDetected false, a negative run changes nothing in either. I nest the conditions by answer because the dropped-answer case then has an obvious place at the front.

The cadence after an immediate check deserves care too. At present the first analysed frame detects and then falls through to the counter, which moves from 0 to 1, so the next run comes on the sixth frame. I set maskCount to 1 after a fresh check to keep exactly that spacing. Making the interval path an else-branch also matters now: a restart may arrive while maskCount is already 5, and without it the same frame would be run through the detector twice.

Both paths need the same eight-argument detector call, and both need to send the key, remember the value and log it. I put these in two small private methods of the listener, detectMask and reportMaskDetected. One side effect is that the plane buffers and strides are fetched only for frames that are really detected, not for every frame that gets that far. Another is that the result of an immediate check is now logged with the same message text the interval path uses; the present first-frame path logs nothing.

Nothing changes for whoever creates the mode. It is selected by its class, and the constructor and public methods keep their signatures. The branch that force-clears a positive result when detection is off also stays as it is. If detection goes off and on again before a frame reaches that branch, the restart clears the remembered value and the fresh check sends its answer regardless, so the request cannot keep an old 1.

A test should drive the listener with a fake detector and count its calls. It should pin one call and one sent value on the first frame after a pause, a camera change and an off-to-on preference, including a sent 0 when no mask is found. It should also show that a repeated "on" causes no extra call, that the run after a fresh check falls on the sixth frame, that clearing still takes three negative runs, and that a restart raised from inside the detector call suppresses that answer and yields a new check on the next frame.

@@ -105,9 +105,16 @@
     private boolean mMaskDetectionOn;
     /**
      * Last mask value sent in NT_MASK_DETECTED_KEY. configPreview replays it into a new preview
-     * request, and a pause or camera switch clears it.
+     * request. A pause, a camera switch or turning the preference on clears it.
      */
     private boolean mMaskDetected;
+    /**
+     * True when the next analysed front-camera frame must be checked for a mask at once, without
+     * waiting for the detection interval. It starts true for the first frame of the mode, is set
+     * by restartMaskDetection and is consumed by the YUV listener. It is volatile because the
+     * lifecycle callbacks and the listener may run on different threads.
+     */
+    private volatile boolean mMaskRestartPending = true;
     /**
      * Chosen in configOutputStream and posted to the UI on the first preview frame. It is null
      * before the first configuration.
@@ -172,8 +179,8 @@
     public void onCameraIdChanged(int newCameraId) {
         super.onCameraIdChanged(newCameraId);
         // A mask result belongs to the previous camera, so it is cleared and the next
-        // configPreview sends 0.
-        mMaskDetected = false;
+        // configPreview sends 0. The new camera is checked on its first analysed frame.
+        restartMaskDetection();
     }
 
     @Override
@@ -466,11 +473,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the mask flag so a resumed preview starts without a stale result.
-        mMaskDetected = false;
+        // Clears the mask flag so a resumed preview starts without a stale result, and has the
+        // first analysed frame after the resume checked at once.
+        restartMaskDetection();
         if (mSuperNightHelper != null) {
             mSuperNightHelper.onPause();
         }
+    }
+
+    /**
+     * Forgets the current mask result and asks the YUV listener for an immediate check. The
+     * request stays pending until a front-camera frame is analysed with detection on.
+     */
+    private void restartMaskDetection() {
+        // The result is cleared before the volatile write, so a listener that sees the request
+        // also sees the cleared result.
+        mMaskDetected = false;
+        mMaskRestartPending = true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -510,7 +529,13 @@
                     // arg1 carries the SettingKeys index from onSharedPreferenceChanged. A null
                     // value or any other setting is ignored.
                     if (value != null && msg.arg1 == SettingKeys.ROW_SETTING_MASK_DETECTION) {
+                        boolean wasMaskDetectionOn = mMaskDetectionOn;
                         mMaskDetectionOn = isFrontCam() && "on".equals(value);
+                        // Only a real change from off to on restarts detection. A repeated "on"
+                        // keeps the settled result.
+                        if (mMaskDetectionOn && !wasMaskDetectionOn) {
+                            restartMaskDetection();
+                        }
                         if (mMaskDetectionOn) {
                             MaskDetectionUtil.init(true);
                         } else {
@@ -525,14 +550,14 @@
     }
 
     /**
-     * The counters below live as long as the mode and persist between frames. The synchronized
-     * block in onImageAvailable locks this listener object, not the mode.
+     * The counters below live as long as the mode and persist between frames. Only the listener
+     * touches them, and it starts them afresh when it consumes mMaskRestartPending. The
+     * synchronized block in onImageAvailable locks this listener object, not the mode.
      */
     private final ImageReader.OnImageAvailableListener mPreviewYuvListener = new ImageReader.OnImageAvailableListener() {
 
         int maskCount = 0;
         int maskOffCount = 0;
-        boolean isFirstFrameFaceDetect = true;
 
         @Override
         public void onImageAvailable(ImageReader imageReader) {
@@ -585,45 +610,43 @@
                 mPreviewWidth = image.getWidth();
                 mPreviewHeight = image.getHeight();
 
-                // Planes 0, 1 and 2 go to the detector as Y, U and V. Only the Y and plane-1 row
-                // strides are passed along.
-                ByteBuffer byteBufferY = image.getPlanes()[0].getBuffer();
-                ByteBuffer byteBufferUV = image.getPlanes()[1].getBuffer();
-                ByteBuffer byteBufferV = image.getPlanes()[2].getBuffer();
-                int strideY = image.getPlanes()[0].getRowStride();
-                int strideUV = image.getPlanes()[1].getRowStride();
                 if (isFrontCam() && mMaskDetectionOn) {
-                    // The very first analysed frame is detected at once and its result is sent
-                    // whatever it is. The flag is set false here and nowhere else, so this happens
-                    // once per mode instance.
-                    if (isFirstFrameFaceDetect) {
-                        maskDetected = MaskDetectionUtil.detect(byteBufferY, byteBufferUV, byteBufferV, mPreviewWidth, mPreviewHeight, strideY, strideUV, orientation);
-                        mModuleRequester.set(SettingCharacteristics.NT_MASK_DETECTED_KEY, maskDetected ? (byte) 1 : (byte) 0, true);
-                        mMaskDetected = maskDetected;
-                        isFirstFrameFaceDetect = false;
-                    }
-                    // Uses hysteresis on the detection result. A newly found mask is reported at
-                    // once. Clearing it takes three detection runs without a mask while the flag
-                    // is set, and any positive run resets that count. At six frames per run,
-                    // clearing takes at least 18 analysis frames.
-                    if (maskCount >= DETECTION_FREQUENCY) {
-                        maskDetected = MaskDetectionUtil.detect(byteBufferY, byteBufferUV, byteBufferV, mPreviewWidth, mPreviewHeight, strideY, strideUV, orientation);
-                        if (mMaskDetected && !maskDetected) {
-                            maskOffCount++;
+                    if (mMaskRestartPending) {
+                        // The first analysed frame after a restart is detected at once and its
+                        // result is sent whatever it is. The request is consumed before the
+                        // detection, so a restart that arrives meanwhile is noticed below.
+                        mMaskRestartPending = false;
+                        maskDetected = detectMask(image, orientation);
+                        // This frame counts as the first one of the next interval.
+                        maskCount = 1;
+                        maskOffCount = 0;
+                        if (!mMaskRestartPending) {
+                            reportMaskDetected(maskDetected);
+                        }
+                    } else if (maskCount >= DETECTION_FREQUENCY) {
+                        // Uses hysteresis on the detection result. A newly found mask is reported
+                        // at once. Clearing it takes three detection runs without a mask while the
+                        // flag is set, and any positive run resets that count. At six frames per
+                        // run, clearing a mask found by such a run takes at least 18 analysis
+                        // frames.
+                        maskDetected = detectMask(image, orientation);
+                        maskCount = 0;
+                        if (mMaskRestartPending) {
+                            // Detection was restarted during this run, so the result is outdated
+                            // and the next analysed frame is checked instead.
+                            maskOffCount = 0;
                         } else if (maskDetected) {
                             maskOffCount = 0;
+                            if (!mMaskDetected) {
+                                reportMaskDetected(true);
+                            }
+                        } else if (mMaskDetected) {
+                            maskOffCount++;
+                            if (maskOffCount >= 3) {
+                                reportMaskDetected(false);
+                                maskOffCount = 0;
+                            }
                         }
-                        if (mMaskDetected != maskDetected && maskDetected) {
-                            mModuleRequester.set(SettingCharacteristics.NT_MASK_DETECTED_KEY, (byte) 1, true);
-                            LogUtil.i(TAG, "onImageAvailable: NT_MASK_DETECTED_KEY true");
-                            mMaskDetected = true;
-                        } else if (maskOffCount >= 3) {
-                            mModuleRequester.set(SettingCharacteristics.NT_MASK_DETECTED_KEY, (byte) 0, true);
-                            LogUtil.i(TAG, "onImageAvailable: NT_MASK_DETECTED_KEY false");
-                            mMaskDetected = false;
-                            maskOffCount = 0;
-                        }
-                        maskCount = 0;
                     } else {
                         maskCount++;
                     }
@@ -640,6 +663,29 @@
                 image.close();
             }
         }
+
+        /**
+         * Runs the detector on one frame. Planes 0, 1 and 2 go to it as Y, U and V, and only the
+         * Y and plane-1 row strides are passed along.
+         */
+        private boolean detectMask(Image image, int orientation) {
+            Image.Plane[] planes = image.getPlanes();
+            ByteBuffer byteBufferY = planes[0].getBuffer();
+            ByteBuffer byteBufferUV = planes[1].getBuffer();
+            ByteBuffer byteBufferV = planes[2].getBuffer();
+            int strideY = planes[0].getRowStride();
+            int strideUV = planes[1].getRowStride();
+            return MaskDetectionUtil.detect(byteBufferY, byteBufferUV, byteBufferV, mPreviewWidth, mPreviewHeight, strideY, strideUV, orientation);
+        }
+
+        /**
+         * Sends the mask value in the capture request and remembers it for configPreview.
+         */
+        private void reportMaskDetected(boolean maskDetected) {
+            mModuleRequester.set(SettingCharacteristics.NT_MASK_DETECTED_KEY, maskDetected ? (byte) 1 : (byte) 0, true);
+            LogUtil.i(TAG, "onImageAvailable: NT_MASK_DETECTED_KEY " + maskDetected);
+            mMaskDetected = maskDetected;
+        }
     };
 
     @Override
